In the nearest-store search bar, the model's clearVisibility flag shows and hides the editable title field instead of the action button. While the flag is false, for example with an empty search or before a model is set, the field the user types into is gone from the layout. The user has nothing to type into, so the flag may never turn true. The button ignores the flag and stays visible when there is nothing to act on. The flag should control the action button, and the title should stay available for typing.

The binding has two observables from SearchBarViewModel: searchText, which fills the title, and clearVisibility, a boolean. In executeBindings the boolean is read under mask 14, turned into 0 when true or 8 when false, and passed to this.titleText.setVisibility. The class comment and the comments on invalidateAll, setViewModel and executeBindings all describe the same thing: clearVisibility shows or hides the title.

That is the wrong view. The title is the input. The setup block attaches a text watcher with the NearestStoreTextListener callback, so typing in the title flows back into the model. A view whose text is edited by the user and written back through inverse binding is the search field. The boolean's name, clearVisibility, and the local visibilityClear point to a control that appears only when something can be cleared. Apart from itemLayout, the only other view in the item is actionButton, whose tap calls notifyListener. That button is the one the flag is named for.

The result today is a loop the user cannot get out of. On the first pass, invalidateAll sets bit 8, which lies in mask 14. If the model starts with clearVisibility false, visibilityClearRed becomes 8 and the title is set to View.GONE. If the model probably turns the flag on only once there is text, that text can only come from typing, and the title the user would type into is gone. A null model is worse. visibilityObservable stays null, visibilityClearShown is false, and the title is hidden before any model arrives. The button's visibility, meanwhile, is never touched by the bindings and stays at its layout visibility in every state.

Here is an example. Take a model whose searchText holds an empty string and whose clearVisibility is false. After setViewModel, bit 4 is set. 4 & 13 is 4, so the title gets the empty text. 4 & 14 is 4, so the boolean is read as false and the title gets 8. Now the search field has vanished and the button is showing. With the fix the text update is the same, but the 8 goes to actionButton. The title keeps showing, and the button hides until there is something for it to do.

Now suppose the model then sets clearVisibility to true. onChangeVisibility receives field id 0 and sets bit 2. 2 & 13 is 0, so the text is left alone. 2 & 14 is 2, so the boolean is re-read as true and the value 0 is applied. Today that 0 makes the title visible again. After the fix it makes the button visible. The dirty bits, the masks and the registrations do not change. Only the view that receives visibilityClearRed changes.

That narrows the fix to one line of behaviour: the final setVisibility call in executeBindings has to target this.actionButton instead of this.titleText. The rest of executeBindings already computes the right value. The bits 4 and 8 are in mask 14, so a model change or a full invalidate still refreshes the button. The updateRegistration(1, ...) call still tracks the current model's boolean and drops the old one's when the model changes.

One option is to keep hiding the title and also mirror the flag onto the button. I reject that because hiding the input is the defect. Another is to invert the flag for the title so the title shows when the button hides. That would still remove the input whenever the flag is true, which is exactly when the user has typed something. A third is to leave the title alone here and add a separate rule for the button in onPositionClick. That would leave the bindings saying one thing and the click path another. Routing the existing value to the button is the smallest change, and it matches what the names already say.

Once the bindings stop setting the title's visibility, the title keeps the visibility its layout gives it. Before, the first pass always overwrote that, so the layout value never counted. An input field is presumably declared visible in its layout, so nothing further is needed. Forcing it visible in the setup block would only guess at layout intent. The hidden button is also not clickable, so onPositionClick is reached only while the flag is true or the model has never affected it. Its null check for the model still covers taps that arrive before setViewModel.

A null model changes meaning in one respect. setViewModel(null) still clears the title text, because updateRegistration(0, null) leaves viewModelSearchTextGet null and setText receives null. It now hides the button instead of the title, so an item with no model still shows its empty field and has no active button. That is the sensible resting state, and the setViewModel comment must say so.

Several comments become false once the target changes, and each needs mending. The class comment says the title is shown or hidden by clearVisibility. The invalidateAll comment says a full pass refreshes the title's text and visibility. The setViewModel comment says a null model hides the title. The executeBindings comment says a clearVisibility change updates only the title's visibility. The comment by the boolean conversion should also say which view receives the value, so a later reader does not move it back. No public names change. setVariable, setViewModel and the constructor behave as before. The mapper still constructs the binding with a component and a view, and the text listener still gets the binding it holds today.

The 32 and 16 bits OR'd into the local dirtyFlags have no reader. They are unrelated to this defect, and I leave them as they are.

A test should bind a model with clearVisibility false and an empty searchText, then run the pending bindings. It should check that titleText is View.VISIBLE and actionButton is View.GONE. It should then set clearVisibility to true, run the bindings again and expect actionButton to be View.VISIBLE, with titleText unchanged and its text unchanged. A third case sets a null model and expects empty title text, a gone button and a visible title. A last check confirms that a change to searchText alone sets bit 1, touches only the text and leaves the button's visibility as it was.

@@ -1,9 +1,10 @@
 /*
  * Binds a SearchBarViewModel to an item that has a title text view and an action button. The title
- * shows searchText and is shown or hidden by clearVisibility. Edits to the title flow back through
- * a NearestStoreTextListener, and a button tap calls the model's notifyListener. Pending updates
- * are bits in dirtyFlags: setViewModel, the two observable callbacks and invalidateAll set them,
- * and executeBindings consumes them under a lock.
+ * shows searchText and is the field the user types into, so the bindings never hide it. The
+ * action button is the control clearVisibility is named for: the flag shows or hides the button.
+ * Edits to the title flow back through a NearestStoreTextListener, and a button tap calls the
+ * model's notifyListener. Pending updates are bits in dirtyFlags: setViewModel, the two
+ * observable callbacks and invalidateAll set them, and executeBindings consumes them under a lock.
  */
 package com.evdaza.myrefah.binding;
 
@@ -71,7 +72,7 @@
 
     /**
      * Sets only bit 8, the setup bit. Masks 13 and 14 both contain it, so a full pass also
-     * refreshes the title's text and visibility.
+     * refreshes the title's text and the action button's visibility.
      */
     @Override
     public void invalidateAll() {
@@ -103,7 +104,8 @@
 
     /**
      * Bit 4 lies in both masks, so a new model makes the next pass re-register both observables. A
-     * null model clears the title text and hides the title.
+     * null model clears the title text and hides the action button; the title stays in place so
+     * there is still somewhere to type.
      */
     @Override
     public void setViewModel(SearchBarViewModel viewModel) {
@@ -119,7 +121,7 @@
     /**
      * Bits: 1 is searchText, 2 clearVisibility, 4 the model and 8 the setup. For example, a
      * clearVisibility change sets bit 2: 2 & 13 = 0 leaves the text alone, while 2 & 14 = 2
-     * re-reads the boolean and updates only the title's visibility.
+     * re-reads the boolean and updates only the action button's visibility.
      */
     @Override
     protected void executeBindings() {
@@ -177,7 +179,8 @@
                 visibilityClear = visibilityObservable;
 
                 // A missing model or observable counts as false. Below, true becomes 0
-                // (View.VISIBLE) and false becomes 8 (View.GONE).
+                // (View.VISIBLE) and false becomes 8 (View.GONE). The value is applied to the
+                // action button, never to the title, which is the input and must stay usable.
                 visibilityClearShown = visibilityClear != null ? visibilityClear.get() : false;
 
                 if((viewModelDirtyFlag != 0)) {
@@ -201,7 +204,9 @@
         }
 
         if((dirtyFlags & 14) != 0) {
-            this.titleText.setVisibility(visibilityClearRed);
+            // clearVisibility belongs to the action button; hiding the title would remove the
+            // only field the search text can be typed into.
+            this.actionButton.setVisibility(visibilityClearRed);
         }
     }
 
